Posts, comments and matchmaking are the only routes here whose placeholders have no shared names. Comment requests spell out posts/{postId}/comments by hand, and the matchmaking fragments repeat their common prefix and a literal {guestId} seven times. So a @Path name can drift from its placeholder without anything in this file noticing. Post and comment routes should be built from shared fragments, and their placeholders, like guestId, should get named constants as the other sections have. Every existing fragment must keep its exact value, so current requests stay the same.

Most sections of this interface follow one pattern. A section prefix such as LOCATIONS or WORKSPACES ends in a slash. An id fragment puts a placeholder after it, and the placeholder's name comes from a PATH_ constant further down. Interfaces can then pass the same constant to @Path. The header comment says why this matters: the name inside the braces must equal the @Path value, or Retrofit rejects the method. Posts and comments do not follow this. POSTS and COMMENTS are bare words with no trailing slash, nothing combines them, and no constant names the post placeholder. Comment requests therefore write EVENT_ID + "posts/{postId}/comments" themselves, with both the word posts and the placeholder written as literals.

Matchmaking has the same problem in another form. Each of the seven fragments is a complete literal. All of them repeat matchmaking/, six repeat matchmaking/matches/, and four end in a hand-written {guestId} with no PATH_ constant to pair it with. Renaming the placeholder or moving the prefix means changing every line, and any @Path("guestId") in an interface can only match the literal by coincidence.

I will add the missing pieces without touching any existing value. POSTS and COMMENTS stay "posts" and "comments", because other code probably uses them as they are. The new fragments add the separator themselves. POST_ID is POSTS + "/{" + PATH_POST_ID + "}/", POST_COMMENTS is POST_ID + COMMENTS, and POST_COMMENT_ID appends "/{" + PATH_COMMENT_ID + "}". At the bottom I declare PATH_POST_ID = "postId", PATH_COMMENT_ID = "commentId" and PATH_GUEST_ID = "guestId". These sit next to the other PATH_ names and are reached through the interface name, as LOCATION_ID already does with its forward reference. That keeps them compile-time constants that annotations can use.

I considered giving POSTS a trailing slash so it would match LOCATIONS and the rest. That would change a value other code may already concatenate onto, and it would break the rule that existing results stay the same. Keeping the bare word and adding the slash inside the new fragments costs a small irregularity, which a comment over the block explains. I also considered a posts collection fragment like the other sections have. Nothing here shows that such a route exists, so I leave it out.

For matchmaking I introduce MATCHMAKING = "matchmaking/" and MATCHMAKING_MATCHES_BASE = MATCHMAKING + "matches/". I rebuild the seven existing constants from these two and PATH_GUEST_ID. The values must come out character for character as before. MATCHMAKING_MATCHES becomes "matchmaking/matches/" + "{guestId}", which equals the old "matchmaking/matches/{guestId}". MATCHES_OWN becomes "matchmaking/matches/own/" with its trailing slash kept. ATTENDEE_MATCHMAKING becomes "matchmaking/attendees" with no slash, as today. The accept, decline and abort variants keep the word, a slash, then the placeholder.

Here is an example with the event prefix. Today a comment request for eventId 7 and postId 12 expands EVENT_ID + "posts/{postId}/comments" to events/7/posts/12/comments. With the new fragments, EVENT_ID + POST_COMMENTS has the same value, events/{eventId}/posts/{postId}/comments, and the same expansion. So moving the comment interfaces over changes nothing on the wire. With commentId 3, EVENT_ID + POST_COMMENT_ID expands to events/7/posts/12/comments/3. It ends without a trailing slash, like the comments route it extends.

That last point makes one comment false. FEEDBACK_ID's comment says it is the only id fragment without a trailing slash, and POST_COMMENT_ID now shares that. I reword it to name both. I also extend the header comment to say that every placeholder has a named constant for @Path. The attendee literal {id} stays as it is, because its existing comment already ties it to PATH_ATTENDEE_ID.

A test should compare each rebuilt matchmaking constant with its former literal: "matchmaking/matches/{guestId}", the accept, decline and abort forms, "matchmaking/matches/own/", "matchmaking/matches/foreign/" and "matchmaking/attendees". It should assert that POST_COMMENTS equals "posts/{postId}/comments" and that POST_ID ends with a slash while POST_COMMENT_ID does not. It should also check that the braces in each new fragment contain exactly the value of the PATH_ constant meant to be passed to @Path for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the relative URL fragments and path-parameter names shared by the Retrofit interfaces.
  * Fragments are joined into compile-time constants, so each name inside braces must equal the
- * value given to the matching @Path annotation, or Retrofit rejects the method.
+ * value given to the matching @Path annotation, or Retrofit rejects the method. Every placeholder
+ * has a named constant here so interfaces can pass it to @Path instead of repeating the literal.
  */
 package de.velvorio.ms.dgs.network.retrofit.api;
 
@@ -39,22 +40,34 @@
 
     String FEEDBACK = "feedback/";
     /**
-     * Unlike the other id fragments, this one ends without a trailing slash.
+     * Unlike most id fragments, this one ends without a trailing slash, as does POST_COMMENT_ID.
      */
     String FEEDBACK_ID = FEEDBACK + "{" + ApiConstants.PATH_FEEDBACK_ID + "}";
 
     String GALLERY = "gallery/";
 
+    /**
+     * POSTS and COMMENTS carry no trailing slash, so the fragments built from them add the
+     * separator themselves. POST_COMMENTS equals the literal posts/{postId}/comments.
+     */
     String POSTS = "posts";
     String COMMENTS = "comments";
+    String POST_ID = POSTS + "/{" + ApiConstants.PATH_POST_ID + "}/";
+    String POST_COMMENTS = POST_ID + COMMENTS;
+    String POST_COMMENT_ID = POST_COMMENTS + "/{" + ApiConstants.PATH_COMMENT_ID + "}";
 
-    String MATCHMAKING_MATCHES = "matchmaking/matches/{guestId}";
-    String MATCHMAKING_MATCHES_ACCEPT = "matchmaking/matches/accept/{guestId}";
-    String MATCHMAKING_MATCHES_DECLINE = "matchmaking/matches/decline/{guestId}";
-    String MATCHMAKING_MATCHES_ABORT = "matchmaking/matches/abort/{guestId}";
-    String MATCHES_OWN = "matchmaking/matches/own/";
-    String MATCHES_FOREIGN = "matchmaking/matches/foreign/";
-    String ATTENDEE_MATCHMAKING = "matchmaking/attendees";
+    /**
+     * All matchmaking fragments share one prefix; the guest placeholder is named by PATH_GUEST_ID.
+     */
+    String MATCHMAKING = "matchmaking/";
+    String MATCHMAKING_MATCHES_BASE = MATCHMAKING + "matches/";
+    String MATCHMAKING_MATCHES = MATCHMAKING_MATCHES_BASE + "{" + ApiConstants.PATH_GUEST_ID + "}";
+    String MATCHMAKING_MATCHES_ACCEPT = MATCHMAKING_MATCHES_BASE + "accept/{" + ApiConstants.PATH_GUEST_ID + "}";
+    String MATCHMAKING_MATCHES_DECLINE = MATCHMAKING_MATCHES_BASE + "decline/{" + ApiConstants.PATH_GUEST_ID + "}";
+    String MATCHMAKING_MATCHES_ABORT = MATCHMAKING_MATCHES_BASE + "abort/{" + ApiConstants.PATH_GUEST_ID + "}";
+    String MATCHES_OWN = MATCHMAKING_MATCHES_BASE + "own/";
+    String MATCHES_FOREIGN = MATCHMAKING_MATCHES_BASE + "foreign/";
+    String ATTENDEE_MATCHMAKING = MATCHMAKING + "attendees";
 
     String PATH_PUSH_ID = "push/registration";
 
@@ -69,5 +82,12 @@
     String PATH_INFORMATION_ID = "id";
     String PATH_WORKSPACE_ID = "workspaceId";
     String PATH_FEEDBACK_ID = "feedbackId";
+    /**
+     * Placeholder names for the post, comment and matchmaking fragments. PATH_POST_ID matches the
+     * {postId} that comment requests already write by hand.
+     */
+    String PATH_POST_ID = "postId";
+    String PATH_COMMENT_ID = "commentId";
+    String PATH_GUEST_ID = "guestId";
 
 }
